The video category response only contains items. Each item repeats its group's code and name, so a screen that wants group headings has to collect them from the item list and drop the repeats. A group that has no items yet never appears at all, and the caller cannot tell that it exists.

Please also return the groups themselves under a response extra named "groups": one CategoryType per group, in feed order, carrying the group's code and name, including groups without items. It should always be present, even if empty. The existing "body" list and "status" must stay as they are.

The parser flattens a two-level tree. The outer loop goes over the Data array, the inner one over each group's Catg array, and the only thing that is ever stored is an item. The group's GID and Name are read inside the inner loop and written to code and name on every item. So a group is visible to the caller only through its items, and the response has no entry that stands for the group itself.

That has two consequences. A caller that wants headings or a group picker has to walk the body and keep the first occurrence of each code, which rebuilds something the parser has just had in its hands. Worse, a group whose Catg is missing or empty gives no inner iterations, so its GID and Name are never read. That information is gone by the time the response is built, and no work on the caller's side can recover it.

Take a feed with two groups. The first has GID "10", Name "Sports" and one Catg item with ID "101", Icon_Url "a.png", Name "Football" and Group "10". The second has GID "20", Name "News" and no Catg. Under the present lines the body holds a single entry with url "101", iconUrl "a.png", description "Football", parentCode "10", code "10" and name "Sports". "News" appears nowhere. With the new lines the body holds that same single entry, and the groups extra holds two: code "10" with name "Sports", then code "20" with name "News".

The tempting shortcut is to put a placeholder entry into the body for an empty group. I don't want that. Whoever reads the body today may treat every entry as a real item and use its url as an item ID, so a placeholder would probably turn up as a blank row or a broken selection. A separate extra is purely additive: a reader that doesn't ask for it sees the same list in the same order. RequestDispatcher constructs this task with a context, a request, itself and a callback, and nothing about that construction has to change either.

For the element type I stay with CategoryType. It already travels in the response through putParcelableArrayListExtra, and its code and name fields already mean the group's GID and Name on every item. A caller can therefore match a heading to its items by comparing code on both sides. A new model class would need its own parcelling for two strings. On a group entry only code and name are filled in. The other fields keep whatever CategoryType starts with, probably null, and I say in the comment on the key that only those two are set. That the class parcels unset strings without trouble is very likely, but it is worth a check.

I want the group's two fields read in one place, so that the headings and the items can't drift apart. A small helper builds the group entry from the group object, and a second one builds an item from its own object plus that group entry, copying code and name across. The item mapping itself stays as it is, including the slightly surprising part where ID goes to url and the item's Name goes to description. The items get the string values and not a reference to the group entry, so each object in the two lists remains independent.

The group has to be stored before the inner loop and regardless of whether itemArray is null, because that is exactly the case being lost now. I don't merge groups that share a GID: the list follows the feed, one entry per element of Data, and merging would be a policy the parser does not have for items either. A null element in either array fails on dereference today, and it still does, since the helpers dereference the same objects. Changing that would be a different decision and doesn't belong here.

The extra should be set unconditionally, next to the body. If Data is missing, the outer loop has no iterations and both lists come out empty, so a caller can read the new key without first asking whether it is there. The status stays 0, as it is set before any parsing. The key gets a public constant because callers need to name it, and the description at the top of the file has to mention the second list, since it currently speaks only of one entry per item.

A test should feed the two-group example and pin down both lists: the body with its one entry and all six fields, and the groups with "10" and "20" in that order. A second case should give a group an empty Catg array instead of none, and expect the group to be listed all the same. A third, without a Data array, should expect two empty lists, neither of them absent. One more group with several items would confirm that the group is listed once while every item still carries its code and name.

@@ -1,7 +1,8 @@
 /*
  * Downloads the video category tree and flattens it into one CategoryType per item. Each item also
  * carries its group's GID and name. The JSON holds a Data array of groups, and each group has a
- * Catg array of items. Missing arrays are skipped. A JSONException is printed, and whatever was
+ * Catg array of items. The groups are also returned in a list of their own, so a group without
+ * items is not lost. Missing arrays are skipped. A JSONException is printed, and whatever was
  * gathered so far is returned.
  */
 package com.valletro.android.dm.task;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class VideoCategoryDownloadTask extends DataDownloadTask {
+
+    // Response extra with one CategoryType per group, in feed order, including groups without
+    // items. Only code and name are set on these entries; code matches the code of the items.
+    public static final String EXTRA_GROUPS = "groups";
 
     public VideoCategoryDownloadTask(Context context, Request request, RequestHandler handler, RequestHandler errorHandler) {
         super(context, request, handler, errorHandler);
@@ -45,6 +50,7 @@
         response.putExtra("status", 0);
 
         ArrayList<CategoryType> list = new ArrayList<>();
+        ArrayList<CategoryType> groupList = new ArrayList<>();
 
         try {
 
@@ -57,22 +63,12 @@
                 JSONObject groupObject = dataArray.optJSONObject(i);
                 JSONArray itemArray = groupObject.optJSONArray("Catg");
 
+                // The group is listed even when its Catg array is missing or empty.
+                CategoryType group = parseGroup(groupObject);
+                groupList.add(group);
+
                 for (int j = 0; itemArray != null && j < itemArray.length(); j++) {
-                    CategoryType categoryType = new CategoryType();
-
-                    JSONObject data = itemArray.optJSONObject(j);
-                    // Each item's ID is stored in url and its Group in parentCode. Its Name goes
-                    // to description, while the group's Name goes to name.
-                    categoryType.url = data.optString("ID");
-                    categoryType.iconUrl = data.optString("Icon_Url");
-                    categoryType.description = data.optString("Name");
-                    categoryType.parentCode = data.optString("Group");
-
-                    // Group fields are copied into every item, so items of the same group repeat
-                    // the same code and name.
-                    categoryType.code = groupObject.optString("GID");
-                    categoryType.name = groupObject.optString("Name");
-                    list.add(categoryType);
+                    list.add(parseItem(itemArray.optJSONObject(j), group));
                 }
             }
 
@@ -83,6 +79,32 @@
         // The body is always set, and may be an empty or partial list when the JSON is missing or
         // malformed.
         response.putParcelableArrayListExtra("body", list);
+        // The group list is always set as well, under the same conditions.
+        response.putParcelableArrayListExtra(EXTRA_GROUPS, groupList);
         return response;
     }
+
+    private CategoryType parseGroup(JSONObject groupObject) {
+        CategoryType group = new CategoryType();
+        group.code = groupObject.optString("GID");
+        group.name = groupObject.optString("Name");
+        return group;
+    }
+
+    private CategoryType parseItem(JSONObject data, CategoryType group) {
+        CategoryType categoryType = new CategoryType();
+
+        // Each item's ID is stored in url and its Group in parentCode. Its Name goes to
+        // description, while the group's Name goes to name.
+        categoryType.url = data.optString("ID");
+        categoryType.iconUrl = data.optString("Icon_Url");
+        categoryType.description = data.optString("Name");
+        categoryType.parentCode = data.optString("Group");
+
+        // Group fields are copied into every item, so items of the same group repeat the same
+        // code and name.
+        categoryType.code = group.code;
+        categoryType.name = group.name;
+        return categoryType;
+    }
 }
